The min-heap side of this class can only grow. Keys can be inserted, and insert hands back a slot id that keeps tracking the key while it moves, but nothing uses that slot afterwards. There is no way to read the smallest key, take it out, or drop an entry through its slot. A caller that uses the heap as a priority queue has to throw the whole instance away. Reading and removing the minimum should be supported, as should removing any entry by the slot id insert returned. Freed slots should be reused by later inserts, and heap order must be kept throughout.

On the heap side, insert does three things. It grows keys and indexes together when the entry count in changingConfigurations would exceed their length. It pops a slot off the free chain in freeList and records the new key at the end of the heap. Then it sifts the key up with the parent formula (i+1>>1)-1, calling swap, which keeps freeList[slot] equal to that slot's current heap position. So every used slot maps back to its position, and the returned slot id stays meaningful as entries move. That mapping exists so an entry can be found again later, but nothing in the class ever looks an entry up. Nothing shrinks changingConfigurations, and nothing pushes a slot back onto the chain. The heap is append-only, which makes it useless as a priority queue.

The missing pieces follow from the structure. First, read the minimum, which is keys[0]. Second, remove the entry for a given slot, which is exactly what the slot-to-position mapping in freeList allows. Third, remove the minimum, which is just removing the slot stored in indexes[0]. I'll build removal by slot first and express removing the minimum through it. That way there is one path that updates the count, the free chain and the ordering.

Removal by slot works as follows. Read position = freeList[slot] and the key stored there. Let last be changingConfigurations - 1. If position differs from last, swap the two, so the removed entry sits at the end and the former last entry sits at position. Then decrement the count. Because swap also rewrote freeList for both slots, freeList[slot] now holds last. I then overwrite it with the current freeHead and set freeHead to slot, which pushes the slot back onto the free chain. The next insert pops it first and reuses it.

The entry moved into position may violate the heap property in either direction. It came from the end of the array, so it can be smaller than the new parent or larger than a child. The usual remedy is to try sifting up and, if that doesn't move it, sift down. That calls for a sift-up that reports where the entry ended up. So I'm pulling the loop out of insert into a helper that returns the final index, and insert calls it with last. The comparison stays Intrinsics.compare(keys[parent], key) <= 0 as the stopping rule, so insert orders keys exactly as today. The helper re-reads this.keys, which is fine because insert has already stored the grown array by the time it sifts.

Sift-down is new. The left child of i is (i+1<<1)-1, which is the inverse of the existing parent formula: the parent of 2i+1 is ((2i+2)>>1)-1 = i. The loop picks the smaller of the two children, taking the right one only when it exists and compares strictly smaller. It stops when the current key is no greater than that child, and otherwise swaps and continues. Using swap keeps indexes and freeList consistent in the same way insert relies on.

I considered making removeMin return the slot rather than the key. But the key is what a priority-queue caller wants. The slot is already known to anyone who kept insert's return value, and otherwise it is not useful once freed. So remove and removeMin both return the removed key as a long, and peekMin returns keys[0].

For empty heaps, removeMin and peekMin throw NoSuchElementException. There is no sentinel long that can't also be a real key, so returning one would be ambiguous. That requires importing java.util.NoSuchElementException. Passing remove a slot that is not currently in use stays undefined, just as insert trusts its own bookkeeping. Validating it would mean walking the free chain.

Here is an example. Start empty and insert 5, 3, 8, getting slots a, b, c. Insert 5 gives [5]. Insert 3 lands at position 1, its parent 5 compares greater, and they swap to give [3, 5]. Insert 8 lands at position 2, its parent 3 compares no greater, and it stays, giving [3, 5, 8]. Today that is the end of it: 3 can never be taken out. With the new code, removeMin looks up indexes[0], which is slot b. It finds position 0, last 2, swaps to [8, 5, 3] and shrinks the count to 2. The sift-up at 0 leaves the entry in place. The sift-down compares 8 with its only live child 5 and swaps, giving [5, 8]. It returns 3, and b heads the free chain, so the next insert gets b back.

A second case is the removed entry already being last. Calling remove(c) on [3, 5, 8] finds position 2 equal to last, so no swap and no sifting happen. The count drops to 2, c goes back on the chain, and 8 is returned.

The free chain still ends correctly. The growth branch in insert fills new entries with i+1, so the chain's tail points at the new length, and reaching it triggers growth. Pushing a freed slot on top only prepends to that chain, so growth still happens only when every slot below the length is in use. The keys and indexes arrays are never shrunk. The count alone defines the live region, and stale values past it are harmless because sift-down checks children against changingConfigurations.

Several comments need mending. The class header now describes removal as part of the heap job. The comment on insert's return says a position moves only as later inserts sift up, which is no longer true once removals move entries too. It should also say the slot stays valid only until it is removed. The sift-up explanation, with its worked parent values, moves along with the loop into the helper.

A test should pin down several things. Popping every entry after inserting a shuffled set must yield the keys in ascending order. After removing an arbitrary middle slot, the remaining pops must still come out sorted, and each remaining slot's freeList entry must point at a position whose indexes entry is that slot. A removal followed by an insert must return the freed slot. The empty case must throw. Interleaving inserts with removals across a growth boundary, say past a capacity of 4, would also cover the chain-tail reasoning above. The attribute-reading methods are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs through shared fields. loadFloat and loadComplexColor treat keys as an
  * XmlPullParser, check the named attribute through r22.l, and OR each TypedArray's changing
- * configurations into changingConfigurations. insert and swap instead treat keys as a long[]
- * binary min-heap and changingConfigurations as its entry count. indexes maps each heap position
+ * configurations into changingConfigurations. insert, remove, removeMin, peekMin and swap instead
+ * treat keys as a long[] binary min-heap and changingConfigurations as its entry count. Removing
+ * an entry pushes its slot back onto the free chain for reuse. indexes maps each heap position
  * to a slot id, and freeList both chains free slots and maps used slots back to their heap
  * position. An instance is therefore only usable for one job, set up accordingly.
  */
@@ -13,11 +14,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.xmlpull.v1.XmlPullParser;
 
 // Reads attribute values while collecting changing configurations; also backs a min-heap of
-// long keys with a free list of slot indexes.
+// long keys with a free list of slot indexes, supporting removal of the minimum or of any slot.
 public final class ResourceAttributeReader {
     public int[] indexes;
     public Object keys;
@@ -107,17 +110,9 @@
         indexes = this.indexes;
         indexes[last] = freeHead;
         freeList[freeHead] = last;
-        // This is a sift-up. The parent of position i is (i+1>>1)-1, so 5 gives 2 and 1 gives 0.
-        // It stops once the parent compares no greater than the key under Intrinsics.compare.
-        while (last > 0) {
-            int parent = (last + 1 >> 1) - 1;
-            if (Intrinsics.compare(result[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, last);
-            last = parent;
-        }
-        // Returns the slot id, not the heap position; the position moves as later inserts sift up.
+        siftUp(last);
+        // Returns the slot id, not the heap position; the position moves as later inserts and
+        // removals shift entries. The slot stays valid until it is passed to remove.
         return freeHead;
     }
 
@@ -138,6 +133,79 @@
         freeList[indexes[lastIndex]] = lastIndex;
     }
 
+    // Returns the smallest key without removing it.
+    public long peekMin() {
+        if (changingConfigurations == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    // Removes the smallest key and returns it; its slot goes back onto the free chain.
+    public long removeMin() {
+        if (changingConfigurations == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return remove(indexes[0]);
+    }
+
+    // Removes the entry that slot refers to and returns its key. The slot is pushed onto the head
+    // of the free chain, so the next insert reuses it.
+    public long remove(int slot) {
+        int[] freeList = (int[]) this.freeList;
+        int position = freeList[slot];
+        long removed = ((long[]) this.keys)[position];
+        int last = changingConfigurations - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        changingConfigurations = last;
+        freeList[slot] = freeHead;
+        freeHead = slot;
+        // The entry moved in from the end may belong above or below its new position.
+        if (position < last && siftUp(position) == position) {
+            siftDown(position);
+        }
+        return removed;
+    }
+
+    // This is a sift-up. The parent of position i is (i+1>>1)-1, so 5 gives 2 and 1 gives 0.
+    // It stops once the parent compares no greater than the key under Intrinsics.compare, and
+    // returns the position the entry ends at.
+    private int siftUp(int index) {
+        long[] keys = (long[]) this.keys;
+        long key = keys[index];
+        while (index > 0) {
+            int parent = (index + 1 >> 1) - 1;
+            if (Intrinsics.compare(keys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    // Moves the entry at index down past any smaller child. The left child of i is (i+1<<1)-1,
+    // the inverse of the parent formula in siftUp.
+    private void siftDown(int index) {
+        long[] keys = (long[]) this.keys;
+        int size = changingConfigurations;
+        while (true) {
+            int left = (index + 1 << 1) - 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int child = right < size && Intrinsics.compare(keys[right], keys[left]) < 0 ? right : left;
+            if (Intrinsics.compare(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public void addConfigChanges(int configChanges) {
         // Only ORs bits in, so values are never cleared and repeated calls are harmless.
         changingConfigurations = configChanges | changingConfigurations;
